The round-ending test builds its later cases on whatever counts the earlier calls left behind. This produces impossible states: one won and one lost after a single round played, or a round lost with none played. The test could pass or fail for reasons the game never meets. Each case should start from its own consistent set of counts.

The test finishRoundGoesToTheNextRoundTheDefeatedLinesOrTheTaunt zeroes fightIndex and the three round counters once, at the top. After that, each case changes only the counter it is thinking about. The first case is sound: with all counts at zero, finishRound(1) leaves roundsLost at 1 and roundsPlayed at 1.

The second case then sets only roundsWon to 1. So it calls finishRound(0) with one won, one lost and one played. Two results are recorded for a single round played.

The third case follows the reset the second case asserts. It sets fightIndex to 3 and roundsLost to 1, and leaves roundsPlayed at 0. That is a lost round that was never played.

The expectations are steps 5 and 7 and the lines from fightDialogueB and challengeLines. finishRound probably decides these from roundsWon and roundsLost. Still, it may well look at roundsPlayed too, to number the next round or to cap the match. If so, these two cases drive it from states the game never reaches. A change to finishRound could then break or pass them for the wrong reason. The cases are also order-bound: moving one or deleting one silently changes what the next one tests.

I want each case to state its whole starting position. A small static helper in the test class, setRounds(fight, won, lost, played), makes that one line per case. I prefer it to four assignments repeated three times, which would bury the point of each case.

I also considered splitting the method into three tests. But the tests share static GameCanvas state with the slider and wrapping tests through a single @BeforeClass. Explicit setup inside each case fixes the dependence just as well, without renaming or splitting a test.

The starting states I pick are the real positions just before each call:
- For the first case, nothing played, so (0, 0, 0, 0).
- For the winning case, I keep the one won and one lost that it effectively had. I record them honestly as a decider, (0, 1, 1, 2). finishRound(0) then makes roundsWon 2, which should still end the match at step 5 with fightDialogueB[0][0] and reset all counts to 0.
- For the taunt, the opponent is the last one, with one round already lost and none won: (3, 0, 1, 1). Its round counts match what the first case itself produces; only the opponent differs. finishRound(1) brings roundsLost to 2 and should still give step 7 and challengeLines[3][0].

Beyond that, I pin down one more fact the first case already implies: a lost round leaves roundsWon at 0. No existing check is loosened or dropped. The expected steps, texts and the reset assertion stay as they are, and the comments are brought in line with the explicit states.

@@ -15,6 +15,14 @@
     @BeforeClass
     public static void start() throws Exception {
         canvas = Phone.start();
+    }
+
+    // Sets every count that finishRound reads, so that a case never inherits a previous one's.
+    static void setRounds(int fight, int won, int lost, int played) {
+        GameCanvas.fightIndex = fight;
+        GameCanvas.roundsWon = won;
+        GameCanvas.roundsLost = lost;
+        GameCanvas.roundsPlayed = played;
     }
 
     @Test
@@ -60,26 +68,24 @@
 
     @Test
     public void finishRoundGoesToTheNextRoundTheDefeatedLinesOrTheTaunt() {
-        GameCanvas.fightIndex = 0;
-        GameCanvas.roundsWon = 0;
-        GameCanvas.roundsLost = 0;
-        GameCanvas.roundsPlayed = 0;
         // A round lost with none won goes to the next round at step 9.
+        setRounds(0, 0, 0, 0);
         canvas.finishRound(1);
         assertEquals(9, GameCanvas.scriptStep);
+        assertEquals(0, GameCanvas.roundsWon);
         assertEquals(1, GameCanvas.roundsLost);
         assertEquals(1, GameCanvas.roundsPlayed);
 
-        // A win with one round already won ends the match at step 5 and resets the counts.
-        GameCanvas.roundsWon = 1;
+        // A win with one round already won ends the match at step 5 and resets the counts. Here
+        // it is the deciding third round: one won and one lost in the two rounds played.
+        setRounds(0, 1, 1, 2);
         canvas.finishRound(0);
         assertEquals(5, GameCanvas.scriptStep);
         assertEquals(GameCanvas.fightDialogueB[0][0], Phone.text());
         assertEquals(0, GameCanvas.roundsWon + GameCanvas.roundsLost + GameCanvas.roundsPlayed);
 
-        // two rounds lost to the last opponent: the taunt, not the ending
-        GameCanvas.fightIndex = 3;
-        GameCanvas.roundsLost = 1;
+        // two rounds lost to the last opponent, none won: the taunt, not the ending
+        setRounds(3, 0, 1, 1);
         canvas.finishRound(1);
         assertEquals(7, GameCanvas.scriptStep);
         assertEquals(GameCanvas.challengeLines[3][0], Phone.text());
